The chat bar keeps room for items that have nothing in them. Without an agent image, the name starts behind an empty image slot and a gap. Without a transcript image, a blank area of the row still accepts taps, so a user can trigger the transcript action without seeing any button. An empty end-chat text still leaves its margin at the end.

Each of these three items should take no space and no taps until it has content, and should appear once it does. A bar without an agent image may become lower as a result. Bars with all content must look as they do now.

The row is built once in `init`, with four children that are all visible from the start. `agentImage` has a fixed size of `getPx(32)` by `getPx(32)` and `transcript` has a fixed size of `getPx(24)` by `getPx(24)`. A fixed size in the layout params applies whether or not the `ImageView` has a drawable, so an empty one is measured exactly like a filled one. Nothing in the places that set the content touches visibility.

Missing content is a normal case here. `updateData` only sets the agent image when `agentDrawable` is not null, `configAgentCmp` only when the config carries a drawable, and `setUserTranscriptImage` accepts null and passes it straight to the `ImageView`. The transcript slot is the worst of the three. According to the comment in `updateData`, each call replaces both click listeners, so `transcript` is clickable after the first call even if it has no image. The user then has an invisible button beside the end-chat text.

Take a `ChatbarData` with a null `agentDrawable`, the name "Anna" and an empty `endChatText`, with no configured drawables. Today the name starts 32 plus 8, so 40 units after the start of the row's content, where a unit is whatever `getPx` converts from, presumably dp. At the other end, the blank transcript slot takes 24 units and the end-chat margin another 8, so 32 units are lost there, and the 24 of the transcript react to taps. With the change, all three items are `GONE`, the name starts at 0 and has the full content width, and no blank area reacts.

`View.GONE` is the right state, because `LinearLayout` skips such a child together with its margins and a `GONE` child receives no touches. `INVISIBLE` would stop the taps but keep the space. Binding the transcript listener only when there is an image would do the same, and it would also make the result depend on whether the image or the data arrives first. Visibility derived from the content solves both halves of the problem at once.

The 8 unit gap between image and name needs care. It is currently the `marginStart` of `agentText`, so hiding the image alone would leave the name indented by 8. I make it the `marginEnd` of `agentImage` instead. With an image present the name still starts at 32 plus 8, and without one the gap disappears with its owner. Start and end margins both follow the layout direction, so right-to-left rows mirror as before. The end-chat gap already belongs to `endChat`, so it needs no such move.

I prefer one private function that looks at what the views hold over a visibility line beside every setter. The agent image has two sources, `updateData` and `configAgentCmp`, and a null from one of them must not hide an image that the other has supplied. Reading `agentImage.drawable` after either call gives the right answer regardless of order, and the rule that the last non-null drawable wins stays untouched. The function is safe to call repeatedly, so `init`, `updateData`, `configAgentCmp` and `setUserTranscriptImage` can all simply finish with it or call it once the content is set.

The agent name must not join this scheme. Its zero width and weight of 1 are what push the transcript and end-chat items to the end of the row, so hiding an empty name would let them slide to the start. It therefore stays visible even when its text is empty. A transcript image whose callback is null also stays visible, because the existing comment defines a null callback as a click that does nothing, and that is a separate matter from having nothing to show.

One side effect is visible to callers. The 32 unit image slot currently sets a lower bound for the height of the row's content, and without an image that bound is gone, so a bar whose height wraps its content can become lower and grow when an image arrives. I accept this, since reserving height for a missing image is the same flaw in the other direction. `ChatbarComponent` passes its data through `updateData`, and the signatures it relies on do not change.

A test should build the view and check that the three items are `GONE` at first and that the name is visible. It should then supply each piece of content and expect only the matching item to appear. Further cases worth pinning down are a configured agent image that survives an `updateData` with a null `agentDrawable`, `setUserTranscriptImage(null)` hiding a button that was shown, an empty `endChatText` hiding the end-chat item again, and the name starting at the same offset as today when an image is present.

@@ -3,7 +3,9 @@
  * view provider interface. updateData fills the agent image, the name and the end-chat text from
  * ChatbarData and rebinds both click listeners. The config methods apply text styles, gravity,
  * elevation and the transcript image. A null value in the data or the config leaves what is
- * already shown.
+ * already shown. The agent image, the transcript button and the end-chat action are each hidden
+ * while they have nothing to show, so an empty one takes neither space nor taps. A null transcript
+ * image therefore hides the transcript button.
  */
 package com.daldario.cloud.ui.views
 
@@ -32,12 +34,16 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        addView(agentImage, LayoutParams(getPx(32), getPx(32)))
+        // The gap between the image and the name is a margin of the image, so that it disappears
+        // together with the image when there is none to show.
+        addView(agentImage, LayoutParams(getPx(32), getPx(32)).apply { marginEnd = getPx(8) })
         // Zero width with weight 1 makes the agent name take the free space, which pushes the
         // transcript and end-chat items to the end of the row.
-        addView(agentText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = getPx(8) })
+        addView(agentText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(transcript, LayoutParams(getPx(24), getPx(24)))
         addView(endChat, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = getPx(8) })
+        // No item has content yet, so only the agent name stays in the row for now.
+        updateItemVisibility()
     }
 
     override val view: View
@@ -47,6 +53,7 @@
         chatBarData.agentDrawable?.let { agentImage.setImageDrawable(it) }
         chatBarData.agentText?.let { agentText.text = it }
         chatBarData.endChatText?.let { endChat.text = it }
+        updateItemVisibility()
         // The callbacks are read at click time from this ChatbarData, so a null one makes the
         // click do nothing. Each updateData call replaces both listeners.
         endChat.setOnClickListener { chatBarData.onEndChat?.invoke() }
@@ -57,6 +64,7 @@
         config?.textStyle?.let { agentText.setStyleConfig(it) }
         // Both this and updateData set the agent image, so whichever runs last wins.
         config?.drawableConfig?.drawable?.let { agentImage.setImageDrawable(it) }
+        updateItemVisibility()
     }
 
     override fun configEndCmp(config: ChatbarUnitConfig?) {
@@ -68,9 +76,27 @@
         elevation?.let { this.elevation = it }
     }
 
+    /**
+     * Sets the image of the transcript button. With null the button is hidden until an image is set.
+     */
     override fun setUserTranscriptImage(drawable: Drawable?) {
         transcript.setImageDrawable(drawable)
+        updateItemVisibility()
     }
+
+    /**
+     * Shows each item that has content and hides the others. It looks at what the views hold and
+     * not at the latest data or config, because a null value there keeps the earlier content.
+     * The agent name always stays visible, since its weight keeps the items after it at the end
+     * of the row.
+     */
+    private fun updateItemVisibility() {
+        agentImage.visibility = visibleIf(agentImage.drawable != null)
+        transcript.visibility = visibleIf(transcript.drawable != null)
+        endChat.visibility = visibleIf(endChat.text.isNotEmpty())
+    }
+
+    private fun visibleIf(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
 
     /**
      * The qualified super call runs LinearLayout's own setPadding for this override.
